The image strip adapter is more roundabout than it needs to be. It is declared over the generic view holder type, so every bind has to cast back to its own holder, and each holder builds two separate anonymous click listeners that repeat the same null check and position lookup. The cancel listener's field also sits far from the other listener's field, near the bottom of the class. Simplify the adapter so the types line up with the holder it actually uses and the tap handling lives in one place. Image taps and cancel taps must behave exactly as they do today for the release screen.

Today the class extends RecyclerView.Adapter over RecyclerView.ViewHolder even though onCreateViewHolder only ever returns a MyViewHolder. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and starts with a downcast, `MyViewHolder myViewHolder= (MyViewHolder) holder;`, before handing `myViewHolder.imageItem` to Picasso. The cast cannot fail in practice, but it exists only because the generic parameter was left too wide. Nothing in the adapter needs the wider type.

Inside MyViewHolder, the constructor attaches two anonymous View.OnClickListener instances. Each one checks whether its listener field is non-null, calls getAdapterPosition, and forwards. The image one calls `imageLisenter.lisenter(imageItem,getAdapterPosition())`, the cancel one calls `cancelListener.cancel(getAdapterPosition())`. That is two extra objects per holder with the same shape, and the comments about tap-time positions and the cancel behaviour are split across them.

My plan is to narrow the adapter's type parameter to ImageRecyAdapter.MyViewHolder. Then onCreateViewHolder returns MyViewHolder, onBindViewHolder takes MyViewHolder directly, and the cast line goes away, so Picasso loads into `holder.imageItem`. For the parameter to appear in a public signature cleanly, MyViewHolder becomes a public inner class. It stays non-static because it reads the adapter's listener fields.

For the clicks, I let MyViewHolder implement View.OnClickListener. Both views register `this`, and a single onClick reads getAdapterPosition once and then branches on which view was tapped. It compares `v==imageItem` and `v==cancel` by identity rather than by view id, since the holder already holds both references. Each branch keeps its own null check, so an unset listener still makes the tap a no-op, and the image branch still passes `imageItem` as the ImageView argument. I considered one shared anonymous listener with a switch on `v.getId()` over R.id.image_item and R.id.cancel. Identity comparison is simpler and does not depend on the layout ids being unique. Making the holder the listener also avoids allocating two extra objects per holder.

I also move the `private CancelListener cancelListener;` declaration up next to `imageLisenter`, so both callback fields sit with the other state at the top of the class. Java does not care about field order, but a reader scanning the holder's onClick now finds both fields in one place. setCancelListener itself stays where it is, with the same signature.

Behaviour has to stay identical. Reading the position once at the start of onClick gives the same value the old code got by calling getAdapterPosition inside the branch, because nothing between the two points can change it on the main thread. I keep the value as it is, including the -1 that RecyclerView.NO_POSITION yields while a removal is animating. Filtering that out would be a behaviour change, and this is meant as a pure cleanup.

The comments move with the code. The one about listeners reading the position at tap time becomes a comment on the shared handler, and the note that cancel does nothing without setCancelListener sits on the cancel branch. The file header still reads correctly: the holder still wires the image tap to ImageLisenter and the cancel tap to CancelListener, and both remain optional.

As for callers, the release screen constructs the adapter with a context and its image list, registers an ImageLisenter through showImage and a CancelListener through setCancelListener, and keeps it in a field typed as ImageRecyAdapter. None of that touches the type parameter. Passing the adapter to RecyclerView.setAdapter still works because the method accepts any adapter. The public interfaces ImageLisenter and CancelListener, and the method names showImage and setCancelListener, keep their exact names and signatures.

Take a list of two paths where the user taps the cancel icon on the second item. Today the anonymous cancel listener runs, sees cancelListener non-null, and calls `cancel(1)`. With the new code the holder's onClick runs, stores position 1, matches `v==cancel`, and calls `cancel(1)`. Tapping the first image gives `lisenter(imageItem, 0)` in both versions. If showImage has never been called, tapping an image does nothing in either version.

A test should bind a two-item list, perform clicks on the image and the cancel views of each holder, and assert the listener receives the same position and ImageView as before. It should also assert that taps with no listener set do not throw, and that onBindViewHolder still loads into the holder's image view.

@@ -20,58 +20,58 @@
 import java.io.File;
 import java.util.List;
 
-public class ImageRecyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ImageRecyAdapter extends RecyclerView.Adapter<ImageRecyAdapter.MyViewHolder> {
     private Context context;
     private  List<String> list;
     private ImageLisenter imageLisenter;
+    private CancelListener cancelListener;
     public ImageRecyAdapter(Context context,List<String> list) {
         this.context=context;
         this.list=list;
     }
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.image_item,parent,false));
     }
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MyViewHolder myViewHolder= (MyViewHolder) holder;
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         // Each entry is read as a file path on the device, not as a URL.
-        Picasso.with(context).load(new File(list.get(position))).into(myViewHolder.imageItem);
+        Picasso.with(context).load(new File(list.get(position))).into(holder.imageItem);
     }
     @Override
     public int getItemCount() {
         return list!=null?list.size():0;
     }
 
-     class MyViewHolder extends RecyclerView.ViewHolder {
-         ImageView imageItem;
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        ImageView imageItem;
 
         ImageView cancel;
         public MyViewHolder(View itemView) {
             super(itemView);
             imageItem= (ImageView) itemView.findViewById(R.id.image_item);
             cancel= (ImageView) itemView.findViewById(R.id.cancel);
-            // The listeners are attached once per holder and read getAdapterPosition at tap time,
-            // so a recycled holder reports its current position rather than the one it was created
-            // with.
-            imageItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (imageLisenter!=null){
-                        imageLisenter.lisenter(imageItem,getAdapterPosition());
-                    }
+            imageItem.setOnClickListener(this);
+            cancel.setOnClickListener(this);
+        }
+
+        // One handler serves both views, attached once per holder, and reads getAdapterPosition
+        // at tap time, so a recycled holder reports its current position rather than the one it
+        // was created with.
+        @Override
+        public void onClick(View v) {
+            int position=getAdapterPosition();
+            if (v==imageItem){
+                if (imageLisenter!=null){
+                    imageLisenter.lisenter(imageItem,position);
                 }
-            });
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Tapping cancel does nothing unless setCancelListener has been called; the
-                    // listener gets only the position and handles the removal itself.
-                    if (cancelListener!=null){
-                        cancelListener.cancel(getAdapterPosition());
-                    }
+            }else if (v==cancel){
+                // Tapping cancel does nothing unless setCancelListener has been called; the
+                // listener gets only the position and handles the removal itself.
+                if (cancelListener!=null){
+                    cancelListener.cancel(position);
                 }
-            });
+            }
         }
     }
     public void showImage(ImageLisenter imageLisenter){
@@ -80,7 +80,6 @@
     public interface ImageLisenter{
         void lisenter(ImageView imageView,int position);
     }
-    private CancelListener cancelListener;
     public void setCancelListener(CancelListener cancelListener) {
         this.cancelListener=cancelListener;
     }
